The colorize save test only looks at the end state: after one save more than the free limit, the counter equals the limit and the table holds that many saved rows plus one. It never checks what each save actually left behind. It does not check that the file is a readable image, that every save gets its own file name, that the counter moves one step at a time, or that the recorded rows point at the files written. A broken save could still pass. The test should pin down each save, not just the final totals.

The save test builds an 8x8 bitmap and reads the free limit from AppConfig. It then runs the gallery saver once more than the limit, because the loop bound is inclusive. For each returned file it checks only two things: the file is not null, and its parent is the Colorize folder under the public Downloads directory. Once the loop ends it reads the counter from the "app_data" preferences and asserts it equals the limit. It also counts rows in ColorizeCreation with isSaved = 1 and a non-null filePath, and asserts there are limit + 1 of them.

Those are totals only, and totals can hide a lot. With a limit of 3 the loop saves four times and expects a counter of 3 and 4 rows. Several faults would still give exactly those numbers. A saver could write every result to the same name, so one file is overwritten and four rows point at it. It could return a File whose contents are empty or not an image. It could set the counter to the limit on the first save rather than counting up. It could record rows whose filePath has nothing to do with what it returned. The test would stay green in every one of these cases, yet each is a visible failure for a user who saves a colorized photo.

There is a hint that file identity matters. The loop sleeps 2 ms after each save, which only makes sense if the saver probably builds names from the clock. Nothing checks that the sleep does its job. If names ever collide, the test cannot tell.

I want to tighten the one test that already drives these saves, not add a second test with its own save loop. The database comes from AIEnhancerDB.getDatabase(app), which is probably a process-wide singleton. Under Robolectric, static state can survive from one test method to the next in the same sandbox. A second test that also saves would then leave rows behind, and the existing COUNT(*) assertion of limit + 1 could see extra rows depending on test order. Keeping every save inside one test means the row count, the row paths and the files all describe the same run.

Inside the loop I add checks on each save. The file must decode through BitmapFactory.decodeFile to a non-null bitmap of 8 by 8. The fetch helper already decodes server images through BitmapFactory and the colorize test reads real pixel values, so decoding works in this environment. I expect the saver writes the bitmap at its own size. If it turns out to scale, the size assertions say so plainly rather than hiding it. I do not check pixel colours, because the saved format may well be lossy and an exact colour check would be brittle for no gain.

Each absolute path goes into a HashSet, and I assert that add returns true. A repeated name then fails at the save that reuses it, with the path in the message, not after the loop. Both failure messages name the file, so a broken save can be found on disk.

The counter check moves into the loop as well. After save number i + 1 the preference must equal Math.min(i + 1, limit). With a limit of 3 the expected values are 1, 2, 3, 3. A saver that jumped straight to 3, or that went to 4 on the last save, now fails at the exact step where it goes wrong. The final assertEquals(limit, …) after the loop stays as it is, so no check is dropped. To make this work, the SharedPreferences lookup moves up to just after the limit is read instead of sitting after the loop. It is the same call with the same "app_data" name and mode 0, only earlier.

For the rows, I keep the COUNT(*) assertion untouched and add a second query. It selects filePath under the same WHERE clause and collects the values into a set. That set must equal the set of paths the saver returned. The COUNT(*) check already fixes the row total at limit + 1, and the loop has shown limit + 1 distinct file paths. Equal sets therefore also rule out two rows pointing at one file and rows pointing at files the saver never reported. One thing still has to be checked against the saver: that filePath holds the absolute path of the written file. That is probably how it is stored, since the file sits under an absolute public directory, but this check is the one that would show it if not.

The loop body gets hard to read with the runBlocking call inline, so I pull the save into a small instance method. It keeps the comment about driving the suspend function from the IO dispatcher by passing the continuation directly. The call is the same: BuildersKt.runBlocking with Dispatchers.getIO() and SaveToGalleryKt.saveBitmapToGallery(app, bitmap, null, continuation). The method has to be an instance method because it needs app. The Colorize folder comparison gets a one-line static helper too, so the parent-folder assertion fits on one line. It compares against the same folder as before: "Colorize" under the Downloads public directory.

The row-path query goes into its own helper near the other private helpers. It opens the database through the same getOpenHelper().getReadableDatabase().query route the count already uses and walks the cursor with moveToNext. It closes the cursor with try-with-resources, in the same style as the count query.

Edge cases: if the configured limit were 0, the loop saves once and the expected counter after that save is Math.min(1, 0) = 0. That agrees with the final assertion, so the new per-step check does not conflict with the old one for any limit. The HashSet check does not rely on the sleep being long enough; it just reports when the sleep was not enough. The empty-table case cannot pass the set comparison, because the saved-path set always has at least one entry once the loop has run.

The imports gain java.util.HashSet and java.util.Set, placed alphabetically before java.util.concurrent. I also update the class comment. It describes the test as covering the colorize result's save and its free-use counter, and it should now mention the written files and the rows that record them.

Nothing the enhance or colorize network tests do changes. The test method keeps its name and stays a single test, so anything that selects it by name still finds it.

@@ -23,6 +23,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import kotlin.Unit;
@@ -37,7 +39,10 @@
 import server.StandInServer;
 import util.SaveToGalleryKt;
 
-/** The edit screen's server calls as the screen makes them, and the colorize result's save and its free-use counter. */
+/**
+ * The edit screen's server calls as the screen makes them, and the colorize result's save: the
+ * files it writes, the rows that record them and its free-use counter.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class EditJobsServerTest {
@@ -97,25 +102,45 @@
     public void savesCountFreeColorizesUpToTheLimit() throws Exception {
         Bitmap result = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         int limit = AppConfig.INSTANCE.getMaxColorizeSaveCount();
+        SharedPreferences prefs = app.getSharedPreferences("app_data", 0);
+        Set<String> savedPaths = new HashSet<>();
         // The bound is inclusive, so the loop saves one more time than the limit. With limit 3
         // there are 4 saves; the counter must stop at 3 while 4 saved rows exist.
         for (int i = 0; i <= limit; i++) {
-            // runBlocking on the IO dispatcher drives the suspend function by passing it the
-            // continuation directly.
-            File saved = BuildersKt.runBlocking(Dispatchers.getIO(),
-                    (scope, continuation) -> SaveToGalleryKt.saveBitmapToGallery(app, result, null, continuation));
+            File saved = save(result);
             assertNotNull(saved);
-            assertTrue(saved.getParentFile().equals(new File(
-                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Colorize")));
+            assertTrue(saved.getParentFile().equals(colorizeFolder()));
+            // Every save, including the one past the limit, writes a readable copy of the bitmap
+            // under a name of its own; the 2 ms sleep keeps names that may be time-based apart.
+            Bitmap written = BitmapFactory.decodeFile(saved.getAbsolutePath());
+            assertNotNull("unreadable save " + saved, written);
+            assertEquals(8, written.getWidth());
+            assertEquals(8, written.getHeight());
+            assertTrue("reused name " + saved, savedPaths.add(saved.getAbsolutePath()));
+            // The counter moves one step per save until it reaches the limit, then holds there.
+            assertEquals(Math.min(i + 1, limit), prefs.getInt("COLORIZE_IMAGE_SAVE_COUNT", 0));
             Thread.sleep(2);
         }
-        SharedPreferences prefs = app.getSharedPreferences("app_data", 0);
         assertEquals(limit, prefs.getInt("COLORIZE_IMAGE_SAVE_COUNT", 0));
         try (Cursor c = AIEnhancerDB.getDatabase(app).getOpenHelper().getReadableDatabase()
                 .query("SELECT COUNT(*) FROM ColorizeCreation WHERE isSaved = 1 AND filePath IS NOT NULL")) {
             c.moveToFirst();
             assertEquals(limit + 1, c.getInt(0));
         }
+        // Each saved row points at one of the files just written, and every file has its row.
+        assertEquals(savedPaths, savedRowPaths());
+    }
+
+    /** Saves the bitmap through the gallery saver and returns the file it wrote. */
+    private File save(Bitmap bitmap) throws Exception {
+        // runBlocking on the IO dispatcher drives the suspend function by passing it the
+        // continuation directly.
+        return BuildersKt.runBlocking(Dispatchers.getIO(),
+                (scope, continuation) -> SaveToGalleryKt.saveBitmapToGallery(app, bitmap, null, continuation));
+    }
+
+    private static File colorizeFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Colorize");
     }
 
     private static Bitmap fetch(String url) throws Exception {
@@ -134,4 +159,16 @@
         }
         assertTrue("timed out", condition.getAsBoolean());
     }
+
+    /** The file paths of all saved colorize rows, as the save test's count query selects them. */
+    private Set<String> savedRowPaths() {
+        Set<String> paths = new HashSet<>();
+        try (Cursor c = AIEnhancerDB.getDatabase(app).getOpenHelper().getReadableDatabase()
+                .query("SELECT filePath FROM ColorizeCreation WHERE isSaved = 1 AND filePath IS NOT NULL")) {
+            while (c.moveToNext()) {
+                paths.add(c.getString(0));
+            }
+        }
+        return paths;
+    }
 }
